Sample renewal, profile, plan and order data can only be built for the logged-in username. renewalsUiState accepts an orderId, but that redirects only the plan, so asking for another account's plan still returns the logged-in user's profile and order beside it. A preview that needs a different sample user has to change the shared logged-in username, which affects every other preview. Let callers choose the user for a single call to renewalsUiState, profileResponse, planResponse or ordersItem. Calls that name no user must behave as they do now, and orderId must still override only the plan lookup.

All the per-account reads here start from loggedInUsername. profileResponse looks it up in users and puts the resulting contractAccountNumber into the asset name. planResponse does the same unless it receives an orderId, and ordersItem calls ordersItemList() without saying whose orders it wants. renewalsUiState combines these reads, and its only per-account option is orderId. The KDoc there says plainly that orderId affects the plan lookup only, while profile and orders still come from the logged-in user.

The consequence is that no single call can describe a second sample user. Suppose users maps "a" to "100" and "b" to "200", and loggedInUsername is "a". Today renewalsUiState(1, orderId = "200") opens account/plan-orderId-200.json for the plan, but it opens account/customer/v1-contractAccountNumber-100.json for the profile and takes the order from the list for "a". The resulting state mixes two accounts. The remaining way to get a consistent state for "b" is to change loggedInUsername itself, and since that value is shared, every later read by any other preview changes with it.

I want an optional username on the four functions that make up this path, with null meaning the logged-in user. With the same table, renewalsUiState(1, username = "b") then opens v1-contractAccountNumber-200.json and plan-orderId-200.json, and it takes the first order of "b". loggedInUsername stays "a" throughout, so a preview rendered next to this one is unaffected. I choose a parameter over a helper that swaps loggedInUsername and restores it afterwards, because such a helper would still expose the temporary value to anything else reading it in the meantime. Extending orderId to cover the profile is no better, since it would change what existing calls with an orderId return.

The two options need a clear precedence. In planResponse a non-null orderId still wins, and username matters only when orderId is null. So renewalsUiState(1, orderId = "300", username = "b") reads the plan for 300 and the profile and order for "b". This keeps the documented meaning of orderId, with "the logged-in user" replaced by whichever user the call selects.

renewalsUiState currently works out the account number itself before calling planResponse, which then applies the same fallback again. If I kept that local value, I would have to repeat the username rule there as well. Passing orderId and username straight through leaves the decision to planResponse alone. When neither is given, planResponse still resolves loggedInUsername to the same number, so the asset name does not change.

For orders, ordersItem only needs to forward the name to ordersItemList. I expect that function to accept an optional username already and to treat null as the logged-in user, but I have to confirm this, because the default behaviour of ordersItem depends on it. The new parameter goes after index, so a positional call such as ordersItem(1) from the account selector screen still means the second order. In the same way, username comes last in renewalsUiState, and the renewal previews that pass only a step compile as they are.

An unknown name needs no new handling. users gives null for it, so the profile asset name ends in "null.json", and the documented result for a file that cannot be opened is an empty ProfileResponse(). planResponse does the same when no orderId is given. renewalsUiState is stricter, because ordersItem throws IndexOutOfBoundsException on an empty list. I keep that behaviour and state it in the KDoc in terms of the selected user, since a preview with a misspelled username is better off failing than showing a blank order. The header comment and the KDoc of all four functions also need their wording adjusted, because a caller can now choose the user.

A test should use two users with distinguishable assets. It should check that calls without a username match the logged-in user, and that renewalsUiState with the second username returns that user's profile, plan and order together while loggedInUsername keeps its value. One more case should pass both orderId and username and confirm that only the plan follows orderId.

@@ -3,9 +3,10 @@
  * Gson. When a file is absent or parses to null, it falls back to built-in defaults or empty
  * collections. The companion object holds the shared instance, the application context and a
  * username-to-user table. PreviewUtils(context) must run before get() or any asset-reading method,
- * because those methods read the lateinit context. The logged-in username picks the contract
- * account number, and that number names the per-account profile and plan files. Builders such as
- * renewalsUiState and thermostatUiState then merge several of these reads into one state object.
+ * because those methods read the lateinit context. The username, by default the logged-in one,
+ * picks the contract account number, and that number names the per-account profile and plan files.
+ * Builders such as renewalsUiState and thermostatUiState then merge several of these reads into
+ * one state object.
  */
 package com.elrinex.northeast.ui.utils
 
@@ -103,18 +104,19 @@
     }
 
     /**
+     * username selects whose profile, order and plan are read; null means the logged-in user.
      * orderId replaces the account number for the plan lookup only; profile and orders still come
-     * from the logged-in user. ordersItem() throws IndexOutOfBoundsException on an empty orders
-     * list, and get(index = 1) needs at least two renewal plans, else it throws too.
-     */
-    fun renewalsUiState(step: Int, orderId: String? = null): RenewalsUiState {
-        val contractAccountNumber = orderId ?: users[loggedInUsername]?.contractAccountNumber
+     * from the selected user. ordersItem() throws IndexOutOfBoundsException if that user has no
+     * orders, and get(index = 1) needs at least two renewal plans, else it throws too.
+     */
+    fun renewalsUiState(step: Int, orderId: String? = null, username: String? = null): RenewalsUiState {
         return RenewalsUiState(
-            account = ordersItem(),
-            profile = profileResponse(),
+            account = ordersItem(username = username),
+            profile = profileResponse(username),
             plansList = renewalPlanList(),
             currentPlanData = planResponse(
-                orderId = contractAccountNumber
+                orderId = orderId,
+                username = username
             ),
             currentStep = step,
             steps = immutableListOf(
@@ -323,12 +325,12 @@
     }
 
     /**
-     * The file name embeds the logged-in user's contract account number; for a number N it opens
-     * account/customer/v1-contractAccountNumber-N.json, else it returns an empty
-     * ProfileResponse().
-     */
-    fun profileResponse(): ProfileResponse {
-        val contractAccountNumber = users[loggedInUsername]?.contractAccountNumber
+     * The file name embeds the contract account number of username, or of the logged-in user when
+     * username is null; for a number N it opens account/customer/v1-contractAccountNumber-N.json,
+     * else it returns an empty ProfileResponse().
+     */
+    fun profileResponse(username: String? = null): ProfileResponse {
+        val contractAccountNumber = users[username ?: loggedInUsername]?.contractAccountNumber
 
         val inputStream = runCatching {
             appContext.assets.open("account/customer/v1-contractAccountNumber-${contractAccountNumber}.json")
@@ -343,10 +345,12 @@
 
     /**
      * A non-null orderId takes precedence over the user's account number in the file name
-     * account/plan-orderId-<id>.json; a missing file or null parse gives PlanResponse().
-     */
-    fun planResponse(orderId: String? = null): PlanResponse {
-        val contractAccountNumber = orderId ?: users[loggedInUsername]?.contractAccountNumber
+     * account/plan-orderId-<id>.json; a missing file or null parse gives PlanResponse(). username
+     * matters only when orderId is null, and a null username means the logged-in user.
+     */
+    fun planResponse(orderId: String? = null, username: String? = null): PlanResponse {
+        val contractAccountNumber = orderId
+            ?: users[username ?: loggedInUsername]?.contractAccountNumber
 
         val inputStream = runCatching {
             appContext.assets.open("account/plan-orderId-${contractAccountNumber}.json")
@@ -403,10 +407,11 @@
 
     /**
      * Re-reads the orders file on each call; an index outside the list, including 0 on an empty
-     * list, throws IndexOutOfBoundsException.
-     */
-    fun ordersItem(index: Int = 0): OrdersItem {
-        return ordersItemList()[index]
+     * list, throws IndexOutOfBoundsException. username is passed on to ordersItemList, where null
+     * means the logged-in user.
+     */
+    fun ordersItem(index: Int = 0, username: String? = null): OrdersItem {
+        return ordersItemList(username)[index]
     }
     
     /**
